Closing an expressions view that has a secondary ID should delete the settings saved for it on every connection it has a page for. Today, the first setting that cannot be deleted ends the clean-up: its companion expression types and everything saved on the remaining connections stay behind, even though nothing is wrong with them. Stale settings can then outlive a view the user has closed. A failure should affect only the setting it concerns, with all the others still deleted. Each failure should be logged, so one close may produce several log entries. Views without a secondary ID, and workbench shutdown, must behave as they do now.

When the workbench is not closing, the disposal code reads the view's secondary ID and, if there is one, walks over the pages. For each page it finds the connection's configuration data and sets two attributes to null: the one keyed by the secondary ID and the one keyed by that ID plus ".ExpressionTypes". All of this sits inside a single try block, whose catch for CoreException logs the exception and lets disposal go on.

The cause of the problem is where that try block sits. It encloses the whole loop, so the first CoreException leaves the loop altogether. The pages belong to separate connections, and a failure on one says nothing about the others, yet the code treats them as a single operation. The comment in the catch is right that disposal continues, but the deletion does not, and the log mentions only the one failure without hinting at what was skipped.

Take a view with secondary ID "2" and two pages, A first and then B, where deleting "2" on A throws. Under the present lines, the exception is logged once, "2.ExpressionTypes" on A is never touched, and neither "2" nor "2.ExpressionTypes" on B is touched. Three deletions that might well have succeeded are never tried. With the new lines, the failure on A is logged, "2.ExpressionTypes" on A is still set to null, and then both attributes on B are set to null. Only the setting that really failed can remain.

The smallest alternative is to move the try inside the loop, around the body for one page. That rescues B in the example but still abandons "2.ExpressionTypes" on A, leaving type information for a view that no longer exists. The two attributes are separate calls with separate keys, so I want the boundary around a single attribute. Writing two try blocks in the loop body would repeat the same catch, so a small private method that takes a page and a key, deletes that one attribute and logs its own failure reads better. The loop then simply calls it twice.

I keep the lookup of the configuration data inside that method rather than fetching it once in the loop. The present try covers the lookup as well as the two attribute calls, and the lookup may be a source of the CoreException too; handling it outside would either lose that protection or need a second catch. The price is that the lookup happens twice per page, and if it is the lookup that fails, the log probably gets two entries with the same cause. I accept that for a close operation that runs once per view, since it keeps the rule simple: one key, one attempt, one possible log entry.

When nothing fails, the outcome is unchanged. For "2" with pages A and B, the same four attributes are set to null in the same order: both on A, then both on B. The keys are built exactly as before, so anything already saved is still found. I also leave the catch at CoreException. An unchecked exception points to a programming error and would escape as it does now; swallowing it here would hide it.

The check for a missing secondary ID has to stay as it is. One of the tests hides the plain expressions view and then expects the list stored under ExpressionsView.ID to still be in the connection's configuration data, so a view without a secondary ID must go on deleting nothing. The workbench check around the block is equally untouched, so settings survive a shutdown.

A test should open a view with a secondary ID over two connections, make the configuration data of the first one reject the removal of the plain key, and close the view. It should then find the types attribute gone on the first connection and both attributes gone on the second. A companion case that rejects only the ".ExpressionTypes" key on the first connection would pin down the step from the second attribute to the next page.

@@ -36,28 +36,40 @@
         // Check whether the workbench is closing. If so, retain this view's settings;
         // otherwise, delete them.
         if (!PlatformUI.getWorkbench().isClosing()) {
-            try {
-                String secondaryID = this.getViewSite().getSecondaryId();
-                
-                // A view without a secondary ID stores nothing under it, so there is nothing to
-                // delete.
-                if (secondaryID != null) {
-                    // Setting null removes both the attribute keyed by the secondary ID and its
-                    // ".ExpressionTypes" companion, from the connection each page saved them in.
-                    for (PageBookViewPage<UXContext> page : getPages()) {
-                        ConfigurationData data = page.getAnchor().getController().getConfigurationData();
-                        data.setAttribute(secondaryID, (String)null);
-                        data.setAttribute(secondaryID + ".ExpressionTypes", (String)null);
-                    }
+            String secondaryID = this.getViewSite().getSecondaryId();
+            
+            // A view without a secondary ID stores nothing under it, so there is nothing to
+            // delete.
+            if (secondaryID != null) {
+                // Delete both the attribute keyed by the secondary ID and its ".ExpressionTypes"
+                // companion, from the connection each page saved them in. Each deletion handles
+                // its own failure, so the remaining ones are always attempted.
+                for (PageBookViewPage<UXContext> page : getPages()) {
+                    deleteSavedAttribute(page, secondaryID);
+                    deleteSavedAttribute(page, secondaryID + ".ExpressionTypes");
                 }
-            } catch (CoreException e) {
-                // The failure is logged and disposal still continues.
-                DebuggerPlugin.log(e);
             }
         }
         
         // Dispose of the base class
         super.dispose();
+    }
+
+    /**
+     * Delete one attribute from the connection that a page saved it in. A failure is logged and
+     * not passed on, so that the caller can continue with the other attributes and pages.
+     * 
+     * @param page the page whose connection holds the attribute
+     * @param key  the key of the attribute to delete
+     */
+    private void deleteSavedAttribute(PageBookViewPage<UXContext> page, String key) {
+        try {
+            // Setting null removes the attribute
+            ConfigurationData data = page.getAnchor().getController().getConfigurationData();
+            data.setAttribute(key, (String)null);
+        } catch (CoreException e) {
+            DebuggerPlugin.log(e);
+        }
     }
 
     /*
